Collections that may hold nulls are only half supported by the descriptors we hand out. A sparse array of Parcelable has a form that allows null elements, but only with polymorphic elements. Arrays and lists of CharSequence or Parcelable have no such form, and sparse arrays of CharSequence have no descriptor at all, although the header says they are covered. Please complete the set: every array, list and sparse array of both types should be available with and without null elements, for dedicated and polymorphic element serializers alike. Existing getters must keep returning what they return today.

The class builds serial descriptors in static field initializers and returns them through getters. The header comment promises arrays, lists and sparse arrays of CharSequence and Parcelable, and says most collection shapes come in two forms, one with a dedicated element serializer and one with PolymorphicSerializer over the base class. The fields do not live up to that promise in two respects, and both concern which combinations exist at all.

The first gap is null elements. The only field that calls getNullable is parcelableSparseArrayNullableDescriptor, and its comment says it describes sparse arrays that hold null values, unlike the two forms above it. The list field charSequenceListPolymorphicDescriptor passes a bare PolymorphicSerializer to ListSerializer, and charSequenceArrayPolymorphicDescriptor does the same with ArraySerializer. Neither has a sibling for a collection whose elements may be null. Even the sparse array has its null form only for polymorphic elements, not for ParcelableSerializer.

The second gap is plainer. The header lists sparse arrays of CharSequence as covered, yet the getters go from the CharSequence lists straight on to getParcelableArrayDescriptor. Somebody who trusts the header and looks for a CharSequence sparse array finds nothing to call.

This matters because nullability is part of a descriptor, not a detail of the values. In kotlinx.serialization, the nullable wrapper reports isNullable as true and adds a question mark to the serial name. A list descriptor compares its element descriptor when it is tested for equality, so a list of nullable elements is not equal to a list of non-null ones. Code that picks a platform type by comparing descriptors, which is probably what these getters are for, cannot stretch one form to cover the other.

Take a list holding "a" and null, typed as a list of nullable CharSequence with polymorphic elements. The nearest descriptor today is charSequenceListPolymorphicDescriptor, and its element descriptor at index 0 answers false to isNullable. It does not equal the descriptor of the list's own serializer, so a comparison misses. With charSequenceListNullableDescriptor the element descriptor at index 0 answers true, its serial name ends in a question mark, and the comparison succeeds.

For a second case, take a sparse array with null under key 3, whose elements are CharSequence written with CharSequenceSerializer. At present there is no field to compare it with, null or not. Afterwards charSequenceSparseArrayDedicatedNullableDescriptor describes exactly that type, and charSequenceSparseArrayDescriptor describes the same shape without nulls.

The tempting shortcut is to wrap the elements of the existing forms in getNullable and let one descriptor serve both uses. I reject that. It would change what the present getters return, and every comparison with a non-null collection that succeeds today would start to fail. The existing fields therefore stay exactly as they are, and the missing combinations stand beside them as fields of their own.

I also consider a method that takes a shape, a base type and a nullability flag and builds the descriptor on demand. It would need fewer declarations, but it would break with the pattern here, where each getter returns a static field and repeated calls give the identical object. To keep that promise it would need a lookup table, and a caller could ask for a combination the table does not hold. Plain fields with plain getters are longer but leave nothing to look up.

Naming needs some care. The existing name parcelableSparseArrayNullableDescriptor means polymorphic elements that may be null, although the word polymorphic is not in it. Renaming it could break callers, so I follow its convention: an ending of NullableDescriptor on its own is the polymorphic null form, and DedicatedNullableDescriptor marks the one built on CharSequenceSerializer or ParcelableSerializer. Because that rule is not obvious from a single name, I spell it out in the header.

The header also has to change because its count becomes wrong. It speaks of most shapes and two forms; afterwards every array, list and sparse array of the two types has four. I keep the closing sentence about identical objects, since the new getters return static fields in just the same way.

The expressions themselves are not new in kind. The existing nullable sparse array already passes getNullable around a PolymorphicSerializer into SparseArraySerializer, and I hand the same argument to ListSerializer and ArraySerializer. For the dedicated forms getNullable wraps CharSequenceSerializer.INSTANCE or ParcelableSerializer.INSTANCE. ArraySerializer still gets the plain element class as its first argument, because a Java array of CharSequence can hold nulls without any different component type.

Initialization order is the one place where a static class like this can go wrong quietly. Each new initializer is self-contained: it names serializer instances and class references and reads no other descriptor field. Nothing depends on the static block that follows the fields. The cost is thirteen more small descriptors built at class load, which I accept, because that is how the class already pays for the others.

Providing these descriptors does not by itself teach any encoder or decoder to use them. Whatever selects a platform write by descriptor probably needs its own branches for the new forms, and that still has to be checked separately. Until then nothing changes for it, since the present getters and the fields behind them are untouched. No stored format moves either: a descriptor here only describes a shape, and no serializer is altered.

A test should compare each new getter with the descriptor of a freshly built serializer of the same shape, and check that two calls return the same object. For arrays and lists it should assert that the element descriptor is nullable in the null forms and not in the plain ones. For each shape it should also assert that the null form is unequal to its non-null counterpart, as that difference is the whole reason for having both. For sparse arrays I would rely on the comparison with a fresh serializer rather than on the inner layout of the descriptor, which belongs to SparseArraySerializer.

@@ -1,10 +1,13 @@
 /*
  * Builds kotlinx.serialization descriptors once, when the class loads, and hands out the same
  * instances through static getters. It covers CharSequence, Parcelable, Serializable and IBinder,
- * plus arrays, lists and sparse arrays of CharSequence and Parcelable. Most collection shapes come
- * in two forms: one uses a dedicated element serializer (CharSequenceSerializer or
- * ParcelableSerializer), and the other uses PolymorphicSerializer over the base class. Because
- * every getter returns a static field, repeated calls give the identical descriptor object.
+ * plus arrays, lists and sparse arrays of CharSequence and Parcelable. Every collection shape comes
+ * in four forms. Two differ in the element serializer: one uses a dedicated serializer
+ * (CharSequenceSerializer or ParcelableSerializer), and the other uses PolymorphicSerializer over
+ * the base class. The other two are the same pair with null elements allowed: names ending in
+ * DedicatedNullableDescriptor keep the dedicated serializer, and all other names ending in
+ * NullableDescriptor are polymorphic. Because every getter returns a static field, repeated calls
+ * give the identical descriptor object.
  */
 package o;
 
@@ -60,6 +63,19 @@
     private static final SerialDescriptor charSequenceListDescriptor = BuiltinSerializersKt.ListSerializer(CharSequenceSerializer.INSTANCE).getDescriptor();
     private static final SerialDescriptor charSequenceListPolymorphicDescriptor = BuiltinSerializersKt.ListSerializer(new PolymorphicSerializer(ClassReferences.kotlinClassOf(CharSequence.class))).getDescriptor();
     /**
+     * Arrays and lists whose elements may be null. Nullability is part of the element descriptor,
+     * so these are not equal to the forms above and cannot stand in for them. The array class
+     * stays the plain element class, since a Java array can hold nulls anyway.
+     */
+    private static final SerialDescriptor parcelableArrayDedicatedNullableDescriptor = BuiltinSerializersKt.ArraySerializer(ClassReferences.kotlinClassOf(Parcelable.class), BuiltinSerializersKt.getNullable(ParcelableSerializer.INSTANCE)).getDescriptor();
+    private static final SerialDescriptor parcelableArrayNullableDescriptor = BuiltinSerializersKt.ArraySerializer(ClassReferences.kotlinClassOf(Parcelable.class), BuiltinSerializersKt.getNullable(new PolymorphicSerializer(ClassReferences.kotlinClassOf(Parcelable.class)))).getDescriptor();
+    private static final SerialDescriptor parcelableListDedicatedNullableDescriptor = BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.getNullable(ParcelableSerializer.INSTANCE)).getDescriptor();
+    private static final SerialDescriptor parcelableListNullableDescriptor = BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.getNullable(new PolymorphicSerializer(ClassReferences.kotlinClassOf(Parcelable.class)))).getDescriptor();
+    private static final SerialDescriptor charSequenceArrayDedicatedNullableDescriptor = BuiltinSerializersKt.ArraySerializer(ClassReferences.kotlinClassOf(CharSequence.class), BuiltinSerializersKt.getNullable(CharSequenceSerializer.INSTANCE)).getDescriptor();
+    private static final SerialDescriptor charSequenceArrayNullableDescriptor = BuiltinSerializersKt.ArraySerializer(ClassReferences.kotlinClassOf(CharSequence.class), BuiltinSerializersKt.getNullable(new PolymorphicSerializer(ClassReferences.kotlinClassOf(CharSequence.class)))).getDescriptor();
+    private static final SerialDescriptor charSequenceListDedicatedNullableDescriptor = BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.getNullable(CharSequenceSerializer.INSTANCE)).getDescriptor();
+    private static final SerialDescriptor charSequenceListNullableDescriptor = BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.getNullable(new PolymorphicSerializer(ClassReferences.kotlinClassOf(CharSequence.class)))).getDescriptor();
+    /**
      * SparseArraySerializer wraps the element serializer to describe a sparse array keyed by
      * integers.
      */
@@ -70,6 +86,19 @@
      * values, unlike the two forms above.
      */
     private static final SerialDescriptor parcelableSparseArrayNullableDescriptor = new SparseArraySerializer(BuiltinSerializersKt.getNullable(new PolymorphicSerializer(ClassReferences.kotlinClassOf(Parcelable.class)))).getDescriptor();
+    /**
+     * Null values are allowed here too, but each non-null element goes through
+     * ParcelableSerializer instead of being written polymorphically.
+     */
+    private static final SerialDescriptor parcelableSparseArrayDedicatedNullableDescriptor = new SparseArraySerializer(BuiltinSerializersKt.getNullable(ParcelableSerializer.INSTANCE)).getDescriptor();
+    /**
+     * The same four sparse array forms as for Parcelable, with CharSequenceSerializer as the
+     * dedicated element serializer.
+     */
+    private static final SerialDescriptor charSequenceSparseArrayDescriptor = new SparseArraySerializer(CharSequenceSerializer.INSTANCE).getDescriptor();
+    private static final SerialDescriptor charSequenceSparseArrayPolymorphicDescriptor = new SparseArraySerializer(new PolymorphicSerializer(ClassReferences.kotlinClassOf(CharSequence.class))).getDescriptor();
+    private static final SerialDescriptor charSequenceSparseArrayNullableDescriptor = new SparseArraySerializer(BuiltinSerializersKt.getNullable(new PolymorphicSerializer(ClassReferences.kotlinClassOf(CharSequence.class)))).getDescriptor();
+    private static final SerialDescriptor charSequenceSparseArrayDedicatedNullableDescriptor = new SparseArraySerializer(BuiltinSerializersKt.getNullable(CharSequenceSerializer.INSTANCE)).getDescriptor();
 
     static {
         // kotlinClassOf converts the Java Class into the KClass that PolymorphicSerializer takes.
@@ -84,6 +113,14 @@
         return charSequenceArrayDescriptor;
     }
 
+    public static final SerialDescriptor getCharSequenceArrayDedicatedNullableDescriptor() {
+        return charSequenceArrayDedicatedNullableDescriptor;
+    }
+
+    public static final SerialDescriptor getCharSequenceArrayNullableDescriptor() {
+        return charSequenceArrayNullableDescriptor;
+    }
+
     public static final SerialDescriptor getCharSequenceArrayPolymorphicDescriptor() {
         return charSequenceArrayPolymorphicDescriptor;
     }
@@ -96,14 +133,46 @@
         return charSequenceListDescriptor;
     }
 
+    public static final SerialDescriptor getCharSequenceListDedicatedNullableDescriptor() {
+        return charSequenceListDedicatedNullableDescriptor;
+    }
+
+    public static final SerialDescriptor getCharSequenceListNullableDescriptor() {
+        return charSequenceListNullableDescriptor;
+    }
+
     public static final SerialDescriptor getCharSequenceListPolymorphicDescriptor() {
         return charSequenceListPolymorphicDescriptor;
     }
 
+    public static final SerialDescriptor getCharSequenceSparseArrayDescriptor() {
+        return charSequenceSparseArrayDescriptor;
+    }
+
+    public static final SerialDescriptor getCharSequenceSparseArrayDedicatedNullableDescriptor() {
+        return charSequenceSparseArrayDedicatedNullableDescriptor;
+    }
+
+    public static final SerialDescriptor getCharSequenceSparseArrayNullableDescriptor() {
+        return charSequenceSparseArrayNullableDescriptor;
+    }
+
+    public static final SerialDescriptor getCharSequenceSparseArrayPolymorphicDescriptor() {
+        return charSequenceSparseArrayPolymorphicDescriptor;
+    }
+
     public static final SerialDescriptor getParcelableArrayDescriptor() {
         return parcelableArrayDescriptor;
     }
 
+    public static final SerialDescriptor getParcelableArrayDedicatedNullableDescriptor() {
+        return parcelableArrayDedicatedNullableDescriptor;
+    }
+
+    public static final SerialDescriptor getParcelableArrayNullableDescriptor() {
+        return parcelableArrayNullableDescriptor;
+    }
+
     public static final SerialDescriptor getParcelableArrayPolymorphicDescriptor() {
         return parcelableArrayPolymorphicDescriptor;
     }
@@ -116,6 +185,14 @@
         return parcelableListDescriptor;
     }
 
+    public static final SerialDescriptor getParcelableListDedicatedNullableDescriptor() {
+        return parcelableListDedicatedNullableDescriptor;
+    }
+
+    public static final SerialDescriptor getParcelableListNullableDescriptor() {
+        return parcelableListNullableDescriptor;
+    }
+
     public static final SerialDescriptor getParcelableListPolymorphicDescriptor() {
         return parcelableListPolymorphicDescriptor;
     }
@@ -124,6 +201,10 @@
         return parcelableSparseArrayDescriptor;
     }
 
+    public static final SerialDescriptor getParcelableSparseArrayDedicatedNullableDescriptor() {
+        return parcelableSparseArrayDedicatedNullableDescriptor;
+    }
+
     public static final SerialDescriptor getParcelableSparseArrayNullableDescriptor() {
         return parcelableSparseArrayNullableDescriptor;
     }
